The success handling in the push detail callback is hard to read. Nearly every line walks the full path from the response down to its page info again, and the null-list fallback, the copying of date and weekday onto entries, and the hand-over to the view all sit deep inside the network callback. Make this step readable on its own, with the repeated navigation gone. Behaviour must stay as it is: same entries, same page count, same toast on a non-200 code.

On code 200 the callback does three things in a row. It swaps a null list for an empty one, copies the response's viewDate and weekDay onto every ListBean, and gives the list and the page count to iView.onEvent. Each step is simple, but the code hides that. The chain pushDetailResponse.getData().getPageInfo() is spelled out five times, the loop body goes back to pushDetailResponse.getData() twice per entry, and the loop variable carries the four-part type name PushDetailResponse.DataBean.PageInfoBean.ListBean.

The cause is that nothing in the branch holds the data object or the page info, so each statement has to start again from the response. All of this also happens inside an anonymous BaseNetCallBack, which is itself an argument of the request chain, so the lines start far to the right and the branch between success and failure is hard to take in at a glance. Anyone changing how an entry is completed has to read past that navigation first.

I move the success work into a private method of the presenter, showPushDetail, which takes the DataBean. It keeps the page info in one local and reads viewDate and weekDay straight from its parameter. onNext is then left with only the decision: code 200 goes to showPushDetail, anything else goes to showToast. Importing the three nested bean types lets the signature, the local and the loop use short names.

Two locals inside onNext would remove the repeated chains as well, but the work would stay buried in the callback at the same depth. Splitting further, with one method for the null list and another for the copying, seems too much for a handful of lines that only make sense in sequence. I also avoid a local for the list itself. The present lines never state its declared type, and calling pageInfo.getList() where it is needed avoids guessing whether the view expects a List or something narrower.

Take a 200 response with three entries, a viewDate of "2020-05-06" and two pages. Today getData() is called ten times: once for the null check, once for the loop header, six times in the loop body and twice for the hand-over. Afterwards it is called once and getPageInfo() once, and the view still receives the same three entries, each carrying "2020-05-06" and the response's weekday, with a page count of 2. This relies on those getters being plain accessors, which is probably so for a response bean.

Now take a 200 response whose list is null and whose page count is 0. Today an empty ArrayList is set on the page info, the loop has nothing to visit, and the view gets the empty list and 0. The new method does the same in the same order, because the replacement still comes before the loop. A 200 response without data fails with a null pointer exception today, and it still does, now one call deeper but still within onNext. I leave that alone, since handling it would be a change of behaviour and not a simplification. For a code such as 500 the toast shows getMsg() and the view is not called, exactly as before.

AiaPushDetailsActivity builds the presenter with itself as the view, and nothing it relies on changes, as the new method is private. The two explanatory comments move along with the code they describe and remain true there. A test should pin down three cases: a filled list arrives with date and weekday on every entry, a null list arrives as an empty one, and a non-200 code leaves the view untouched.

@@ -12,6 +12,9 @@
 import com.drabedex.app.teacher.zxiaotong3.module.api.NetHelper;
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.ClassPushEntity;
 import com.drabedex.app.teacher.zxiaotong3.module.bean.response.PushDetailResponse;
+import com.drabedex.app.teacher.zxiaotong3.module.bean.response.PushDetailResponse.DataBean;
+import com.drabedex.app.teacher.zxiaotong3.module.bean.response.PushDetailResponse.DataBean.PageInfoBean;
+import com.drabedex.app.teacher.zxiaotong3.module.bean.response.PushDetailResponse.DataBean.PageInfoBean.ListBean;
 import com.drabedex.app.teacher.zxiaotong3.view.ai.PushDetailsView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,19 +40,7 @@
                     @Override
                     public void onNext(PushDetailResponse pushDetailResponse) {
                         if (pushDetailResponse.getCode() == 200) {
-                            // A null list is replaced so the loop below and the view never see
-                            // null.
-                            if (pushDetailResponse.getData().getPageInfo().getList() == null){
-                                pushDetailResponse.getData().getPageInfo().setList(new ArrayList<>());
-                            }
-                            // The date and weekday come once for the whole response. Copying them
-                            // onto each entry lets a single entry carry them when it is handed on
-                            // by itself.
-                            for (PushDetailResponse.DataBean.PageInfoBean.ListBean listBean : pushDetailResponse.getData().getPageInfo().getList()) {
-                                listBean.setViewDate(pushDetailResponse.getData().getViewDate());
-                                listBean.setWeekDay(pushDetailResponse.getData().getWeekDay());
-                            }
-                            iView.onEvent(pushDetailResponse.getData().getPageInfo().getList(), pushDetailResponse.getData().getPageInfo().getPages());
+                            showPushDetail(pushDetailResponse.getData());
                         } else {
                             // On a non-200 code only a toast is shown, and the view is not called.
                             showToast(pushDetailResponse.getMsg());
@@ -57,4 +48,21 @@
                     }
                 }.openLoadingDialog(getActivity()));
     }
+
+    // Completes the entries of one successfully loaded page, then passes them to the view together
+    // with the page count.
+    private void showPushDetail(DataBean data) {
+        PageInfoBean pageInfo = data.getPageInfo();
+        // A null list is replaced so the loop below and the view never see null.
+        if (pageInfo.getList() == null) {
+            pageInfo.setList(new ArrayList<>());
+        }
+        // The date and weekday come once for the whole response. Copying them onto each entry lets
+        // a single entry carry them when it is handed on by itself.
+        for (ListBean listBean : pageInfo.getList()) {
+            listBean.setViewDate(data.getViewDate());
+            listBean.setWeekDay(data.getWeekDay());
+        }
+        iView.onEvent(pageInfo.getList(), pageInfo.getPages());
+    }
 }
